Every particle shrinks by 1% on each update, whatever kind it is and whoever launches it. Particle types whose starting scale is "fixed at 1" do not keep that size: they visibly dwindle over a long life. Some effects need sprites that hold their size, and others need them to shrink faster. Callers should be able to choose, per launch, how quickly a particle shrinks, including not at all. Today's behaviour must remain the default, so existing launch calls look exactly as they do now. Unusable values must not break a particle.

The per-frame size change is hard-wired in update. After the particle moves and fades, update multiplies scale by 0.99, then builds the matrix from that scale. launch sets only the starting scale. It chooses that scale from partType, a random range for types 1 to 6 and 1 for everything else. Nothing a caller passes can change what happens to scale afterwards. A particle launched with an unlisted type starts at 1 and is about 0.904 of its size after ten updates, because 0.99 to the tenth power is roughly that. The comment that calls those types "fixed at 1" is really only true of the first frame.

I want the shrink factor to be a property of each launch, like speed, life and spin already are. The natural place is a new field, set in launch and read in update in place of the literal. It has to be per particle, not per pool or global, because the particles are pooled and reused. One pool is likely to serve several effects at once, so a shared setting would leak from one effect into another.

launch already takes twelve parameters, and its current signature is what the rest of the game calls. I keep that signature exactly and turn it into a one-line delegate. It forwards to a new overload that takes one extra trailing argument, the shrink factor, and it passes the default. Every existing call therefore compiles and behaves as before. Only code that wants the option has to name it. Another option the code suggests is to encode shrink in partType, for example a new type number that means "keep size". I reject that. partType already mixes starting scale, alpha and spin. Type 4 forces spin away from zero and type 3 halves alpha, so a constant size would then be available only together with one particular look.

The default needs care to be truly unchanged. Today the statement is scale*=0.99 with a double literal. Java widens the float scale to double, multiplies, and narrows back. If the new field were a float holding 0.99f, the multiplier would be 0.99f widened to double, which is about 0.9900000095. That is a different number, and it could shift the last bit of scale on some frames. So I store the factor as a double, with a double DEFAULT_SHRINK of 0.99, and keep the statement as scale*=shrink. With the default, the arithmetic is then identical to the current line. The overload parameter is also a double, and a float argument from a caller widens into it without a cast.

Validation happens in launch, where the value arrives. A factor of zero or below would collapse scale to nothing or flip the bitmap through a negative scale, and NaN would poison scale and the matrix. I use the test !(shrinkFactor > 0), which is true for NaN as well, and fall back to DEFAULT_SHRINK in those cases. I clamp values above 1 to 1, so the option covers "shrink at this rate" and "keep size" but not growth. Growth looks tempting, but it interacts badly with the wall code. clampToWall derives both the scaled width and the 35% margin from the current scale. For pipes 0 to 3, a particle that grows wider than its pipe would be pushed against one wall and then the other on successive frames, bouncing and losing speed each time. Allowing growth should wait for a separate decision about how such particles behave in a pipe.

The shrink field has a field initialiser as well as the assignment in launch. The assignment in launch is the important one. It runs on every reuse from the pool, so a particle that was last launched with a factor of 1 does not keep that factor when the next launch leaves it at the default. The initialiser only keeps a particle that has never been launched in a sane state. Such a particle does not update anyway, because finished starts true.

The assignment sits next to the other per-launch resets, spin = 0 and frame = 0, before the partType branches. None of those branches touch it, so every type honours the caller's choice. Type 6 still sets special and type 4 still pushes spin away from zero, unaffected.

Several comments become false and need mending. The header comment describes what launch sets and should mention that a shrink factor can be chosen. The comment above the matrix code says scale shrinks by 1% each frame, which is now only the default. The note on scale ranges describes starting scales, so it should say so, and "others fixed at 1" becomes "others start at 1". The margin comment in clampToWall says margin is recomputed because scale shrinks every frame. The recomputation is still needed, since scale may change each frame, but with a factor of 1 it no longer does. I reword that comment instead of touching the logic.

Two examples with the new lines. An unlisted type starts at scale 1. Launched through the old signature, it reaches about 0.904 after ten updates, exactly as today. Launched with a factor of 1, it is still exactly 1 after ten updates, and its wall margin stays at 35% of the full bitmap width. Launched with 0.95, it is about 0.599 after ten updates. A type 2 particle with starting scale 0.3 and factor 0 falls back to 0.99 and behaves like today's particle. With factor 1.5 it is clamped to 1 and keeps 0.3.

A test should pin down these cases. Particles launched through the old signature must produce the same scale sequence, bit for bit, as scale*=0.99 applied in a loop. A factor of 1 must hold scale constant across many updates. Zero, negative values and NaN must behave like the default. Values above 1 must behave like 1. A particle reused from the pool must not carry a previous launch's factor into a launch that uses the old signature.

@@ -3,7 +3,8 @@
  * frame, moves and fades it and builds the matrix that draw uses. Any pipe number but 999 makes it
  * fall with that pipe's current speed, bounce off the walls of pipes 0 to 3 and end near 85% of
  * the view height. Pipe 999 frees it to fall under gravity until it leaves the view. Either kind
- * ends off the left or right edge, or once its fade takes alpha to zero.
+ * ends off the left or right edge, or once its fade takes alpha to zero. A launch may also choose
+ * how fast the particle shrinks; by default its scale drops by 1% on every update.
  */
 package com.MellaVia;
 
@@ -18,6 +19,10 @@
 	private int alpha = 255, fadeRate = 0, bitmapWidth, bitmapHeight, maxLife, lifetime, frame, pipe, timer = 5;
 	private Bitmap bitmap;
 	private float vx, vy,  angle, posX, posY, gravity = 0.44000003f, baseAngle = 0, spin = 5, scale, targetX = 0, margin = 0;
+	// Factor scale is multiplied by on every update. Kept as a double so that the default gives
+	// exactly the same arithmetic as multiplying by the literal 0.99.
+	public static final double DEFAULT_SHRINK = 0.99;
+	private double shrink = DEFAULT_SHRINK;
 	private Paint paint;
 	private Matrix matrix;
 	private GameView game;
@@ -98,13 +103,14 @@
 						}
 					}
 			// The matrix rotates about the bitmap centre, then scales about the origin, then moves
-			// to posX, posY; scale shrinks by 1% each frame.
+			// to posX, posY; scale is multiplied by the launch's shrink factor each frame (1% less
+			// per frame by default, unchanged when the factor is 1).
 			angle=baseAngle+(spin*frame);			
 			matrix.reset();
 			if(rotates)
 				matrix.postRotate(angle, bitmapWidth / 2, bitmapHeight / 2);
 			
-			scale*=0.99;
+			scale*=shrink;
 			matrix.postScale(scale, scale);
 			matrix.postTranslate(posX, posY);
 			paint.setAlpha(alpha);
@@ -112,6 +118,15 @@
 	}
 
 	public void launch(int x, int y, Bitmap part, int life, int speedx, int speedy, int sc, int partType, boolean rot, boolean fall, boolean fastfade, int pn)
+	{
+		launch(x, y, part, life, speedx, speedy, sc, partType, rot, fall, fastfade, pn, DEFAULT_SHRINK);
+	}
+
+	// Same as above, but shrinkFactor sets what scale is multiplied by on every update: below 1
+	// the particle shrinks, 1 keeps it at its starting size. Values of zero or less (and NaN)
+	// fall back to DEFAULT_SHRINK; values above 1 are treated as 1, since a particle growing
+	// wider than its pipe would be pushed from wall to wall.
+	public void launch(int x, int y, Bitmap part, int life, int speedx, int speedy, int sc, int partType, boolean rot, boolean fall, boolean fastfade, int pn, double shrinkFactor)
 	{
 		pipe = pn;
 		falls = fall;
@@ -143,11 +158,18 @@
 			fadeRate = alpha/(maxLife/3);
 		spin = 0;
 		frame = 0;
+		// Set on every launch so a pooled particle never keeps a previous launch's factor.
+		if (!(shrinkFactor > 0))
+			shrink = DEFAULT_SHRINK;
+		else if (shrinkFactor > 1)
+			shrink = 1;
+		else
+			shrink = shrinkFactor;
 		rotates = rot;
 		// When rotating, spin is a whole number from -20 to 19; otherwise it stays 0.
 		if(rotates) spin=(int)(Math.random()*40)-20;
-		// Scale ranges: type 2 from 0.1 to 0.5, type 1 0.5 to 1.0, type 3 0.8 to 1.3, type 4 0.8
-		// to 1.0, type 5 0.3 to 0.8, type 6 0.3 to 0.9, others fixed at 1.
+		// Starting scale ranges: type 2 from 0.1 to 0.5, type 1 0.5 to 1.0, type 3 0.8 to 1.3,
+		// type 4 0.8 to 1.0, type 5 0.3 to 0.8, type 6 0.3 to 0.9, others start at 1.
 		if(partType==2){
 			scale = 0.1f+(float)((Math.random())*4)/10;
 		}
@@ -194,8 +216,8 @@
 	private boolean clampToWall(float x)
 	{
 		boolean result = true;
-		// margin is 35% of the current scaled width, recomputed each call because scale shrinks
-		// every frame.
+		// margin is 35% of the current scaled width, recomputed each call because scale can
+		// change every frame.
 		margin = (bitmapWidth * scale) * 35f / 100f;
 		float scaledWidth = bitmapWidth * scale;
 		if((pipe==0)&&(x<game.getPipeWalls()[0].getX()-margin))
